Banner.start() decides twice per item whether an image loader is set, and mixes that with the rest of the page setup. Have each page's loader handling follow one clear decision, so it is easier to read and change safely. Pages and loaded images must stay the same.

For every item, start() first asks whether imageLoader is null to pick between createView and a bare ImageView, then searches the resulting view for an ImageView, then asks about the loader again before calling displayImage. The two checks always agree, since they read the same field a few lines apart, yet a reader has to pair them up to see that only two cases exist. Without a loader, the search in between is wasted work: its result is thrown away by the second check.

I want the loader question asked once, with the no-loader case leaving early. An if/else inside the loop would also do that, but it would make the loop body deeper, and the loop still has to fix each page's position afterwards. A small private method that takes the item and returns its finished page view reads better: the loop gets a page and carries on. The unchecked suppression on start() exists, as far as I can tell, for the displayImage call on the raw ImageLoaderInterface, so it belongs on the new method, where it covers far less code.

Take an item with no loader set. Today the conditional yields a new ImageView, findImageView is run on it, and the second check fails, so nothing is loaded. Afterwards the method returns the new ImageView at once, with the same outcome. Now take a loader and a null item. Today createView is called and the item check blocks displayImage; that check stays, so the page is still created and still left without an image. With a loader and a real item, displayImage gets the same context, getBitmapUrl() value and ImageView as before.

Pages are still built inside the loop, one at a time, so the order of createView and displayImage calls across items does not move. Callers that chain setImageLoader before start() need no change, as no public signature is touched. A test should pin three cases: no loader gives a plain ImageView page, a loader with a null item gets createView but no displayImage, and a loader whose view holds no ImageView is likewise not asked to display anything.

@@ -140,21 +140,28 @@
         return this;
     }
 
+    /** Without a loader the page is a bare ImageView, and no image is loaded into it. */
+    @SuppressWarnings("unchecked")
+    private View createPage(VideoOrImage item) {
+        if (imageLoader == null) {
+            return new ImageView(getContext());
+        }
+        View page = imageLoader.createView(getContext());
+        // The loader's view may be a layout; the first ImageView found depth-first receives the image.
+        ImageView image = findImageView(page);
+        if (image != null && item != null) {
+            imageLoader.displayImage(getContext(), item.getBitmapUrl(), image);
+        }
+        return page;
+    }
+
     /** Builds the pages from the items and shows the first one. */
-    @SuppressWarnings("unchecked")
     public Banner start() {
         // Cancels any pending turn first, so a repeated start() never runs two loops at once.
         handler.removeCallbacks(turnPage);
         pages.clear();
         for (VideoOrImage item : items) {
-            // Without a loader each page is a bare ImageView, and no image is loaded into it.
-            View page = imageLoader != null ? imageLoader.createView(getContext()) : new ImageView(getContext());
-            // The loader's view may be a layout; the first ImageView found depth-first receives
-            // the image.
-            ImageView image = findImageView(page);
-            if (imageLoader != null && image != null && item != null) {
-                imageLoader.displayImage(getContext(), item.getBitmapUrl(), image);
-            }
+            View page = createPage(item);
             // The index is fixed when the page is built, so a tap reports the item's index in
             // items, null items included.
             final int position = pages.size();
